The device time sent with a task information request is fixed when the object is built, and nothing can change it afterwards except by writing a preformatted string. A request that is prepared early, retried, or deserialized with the no-argument constructor therefore carries a stale or missing time, and the stored date and the sent string can drift apart. Callers should be able to re-stamp a request with the current time just before sending it, or set a specific moment, with the formatted value always matching. The JSON payload must stay exactly as it is.

Today the full constructor is the only place that stamps the request. It assigns `currentTimeDT = new Date()` and formats it once with the instance's `simpleDateFormat` into `currentTime`, which goes out as "deviceDateTime". After that, the only hook is `setCurrentTime(String)`. That setter takes whatever text it is given and leaves `currentTimeDT` untouched. `currentTimeDT` has no accessor at all. The no-argument constructor leaves both fields null. So a caller that builds the request, does some other work or retries after a failed call, and then sends it, reports the moment of construction rather than the moment of sending. A caller that wants to fix the time has to reproduce the "yyyy-MM-dd'T'HH:mm:ssZ" pattern by hand.

What I want is for the date to be the single source, with the string always derived from it. I will add `setCurrentTimeDT(Date)`, which stores the date and formats `currentTime` from it with the instance's own formatter. A matching `getCurrentTimeDT()` exposes it. `refreshCurrentTime()` stamps `new Date()` through that setter. The constructor then calls `refreshCurrentTime()` instead of doing the two assignments itself, so construction behaves exactly as before: a fresh date, formatted the same way.

I considered putting the formatting inside `setCurrentTime(String)` in reverse, parsing the string back into `currentTimeDT`. That would change what an existing setter does and what it throws on bad input. It would also pull `ParseException` handling into a class that has none. The string setter stays as it is. The comment on `currentTime` will keep saying that using it can leave the two values out of step. I also prefer not to add another constructor that takes a `Date`. The setter already covers that case without multiplying the signatures callers choose from.

The payload must not change. `currentTimeDT` is marked `@JsonIgnore` on the field. Jackson normally extends that to the getter and setter of the same logical property, and `getCurrentTimeDT`/`setCurrentTimeDT` map to the name "currentTimeDT". Still, I will put `@JsonIgnore` on both accessors explicitly, so nobody has to rely on that propagation rule and no new "currentTimeDT" key can appear. `refreshCurrentTime()` is not a bean accessor, so Jackson will not treat it as a property. `JsonIgnore` is already imported, and `Date` is too, so no imports are needed.

There are a few edge cases. A null date sets `currentTime` to null rather than throwing inside `format`. That mirrors the state a no-argument-constructed request is already in. `Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the held date after the fact and make it disagree with the string that was formatted from it. `SimpleDateFormat` is now used every time the date is set rather than only in the constructor. Its field comment says it is used once, so I will correct that. It still is not thread-safe, so one instance should not be re-stamped from several threads at once.

The comment on `currentTime` currently says it is formatted at construction. That will become incomplete, so it will say the string is derived whenever the date is set. The existing call in the transfer manager uses the six-argument constructor and keeps getting a freshly stamped request. `getInfo` receives the same object shape and the same JSON as today.

Two examples, assuming a device zone of -03:00. A request built at 10:00:00 and sent five minutes later carries "…T10:00:00-0300" today. With `refreshCurrentTime()` called before sending, it carries "…T10:05:00-0300", and `getCurrentTimeDT()` returns that same instant. Calling `setCurrentTimeDT(new Date(0))` gives "1969-12-31T21:00:00-0300" in "deviceDateTime". Today the only way to get that is to pass the literal string, and then `currentTimeDT` would still hold the construction time.

A test should check several things. After `setCurrentTimeDT`, `getCurrentTime()` equals the date formatted with the same pattern. Mutating the passed-in or returned `Date` does not affect the stored value. A null date gives a null string. Serializing with an `ObjectMapper` yields the same key set as before, with "deviceDateTime" present and no "currentTimeDT" key. The test should also check that a refresh after a short delay produces a time no earlier than the original stamp.

@@ -45,8 +45,8 @@
 	private int[] sharedTaskIds = null;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so each instance owns its own formatter, used once in
-	 * the constructor.
+	 * SimpleDateFormat is not thread-safe, so each instance owns its own formatter, used whenever
+	 * the device time is stamped. A single request should not be re-stamped from several threads.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_ISO);
 	@JsonIgnore
@@ -54,8 +54,9 @@
 	@JsonIgnore
 	private Date currentTimeDT;
 	/**
-	 * Formatted from currentTimeDT at construction. The setter can replace it, after which the two
-	 * no longer match.
+	 * Formatted from currentTimeDT whenever the date is set, at construction or through
+	 * setCurrentTimeDT and refreshCurrentTime. The string setter can still replace it directly,
+	 * after which the two no longer match.
 	 */
 	@JsonProperty("deviceDateTime")
 	private String currentTime;
@@ -77,8 +78,7 @@
 		this.authenticationCredencials = authenticationCredencials;
 		this.metadataVersion = metadataVersion;
 		this.sharedTaskIds = sharedTaskIds;
-		this.currentTimeDT = new Date();
-		this.currentTime = simpleDateFormat.format(currentTimeDT);
+		refreshCurrentTime();
 	}
 
 	public int getConfigVersion() {
@@ -95,6 +95,37 @@
 
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Returns a copy of the moment this request was stamped with, or null if none was set.
+	 */
+	@JsonIgnore
+	public Date getCurrentTimeDT() {
+		return currentTimeDT == null ? null : new Date(currentTimeDT.getTime());
+	}
+
+	/**
+	 * Stamps the request with the given moment and formats it into the "deviceDateTime" string,
+	 * so the two always match. The date is copied; a null date clears both values.
+	 */
+	@JsonIgnore
+	public void setCurrentTimeDT(Date currentTimeDT) {
+		if (currentTimeDT == null) {
+			this.currentTimeDT = null;
+			this.currentTime = null;
+			return;
+		}
+		this.currentTimeDT = new Date(currentTimeDT.getTime());
+		this.currentTime = simpleDateFormat.format(this.currentTimeDT);
+	}
+
+	/**
+	 * Stamps the request with the current device time. Useful when a request is built ahead of
+	 * time or sent again, so the server receives the moment of sending.
+	 */
+	public void refreshCurrentTime() {
+		setCurrentTimeDT(new Date());
 	}
 
 	public int[] getDeviceInstanceNumbers() {
